A list entry whose type is "查看更多视频" but which has no videos and no matching itemViewType currently gets the ordinary vehicle row, although isCheckMoreVideos reports true for it. Such an entry should get the see-more layout, so that the list does not present a "see more" item as a car. Entries that carry videos, and all other entries, must keep the layout they have now.

An entry can be marked as "see more videos" in two ways, and the two are not connected. isCheckMoreVideos compares the type string with "查看更多视频", while getItemType never looks at type. Once the video checks have failed, getItemType returns 3 only if itemViewType equals 3, and everything else falls through to 0. itemViewType is a primitive int, so when the JSON has no such key and nobody calls the setter, it stays at 0. An entry that says what it is only through type therefore gets the wrong row.

Take an entry with type "查看更多视频", a null videoList and itemViewType 0. Today isCheckMoreVideos gives true and getItemType gives 0, so the adapter, which switches on that number, treats it as an ordinary vehicle. That may be worse than a cosmetic slip: the adapter compares getIsDumper with 1, and that getter returns a boxed Integer, so a see-more entry without a dumper value would probably throw while being bound. With the new condition the same entry gives 3. An entry with the same type and exactly one video gives 2 before and after.

I want getItemType to ask isCheckMoreVideos rather than repeat the string comparison, so the label stays in one place. Copying the type into itemViewType inside a setter would look tidy but would not help parsed entries, because Gson fills fields directly. Relying on whoever builds the list to set itemViewType to 3 leaves the same trap for the next caller. The existing itemViewType route has to stay as well, since an entry marked that way may have no type at all.

The order of the checks matters. The adapter binds the first element of videoList for a video row and also consults isCheckMoreVideos itself, so an entry that has a video and the see-more type is probably a legitimate combination. Putting the type check first would move those entries from 2 or 1 to 3, so I keep it behind both size checks. I also leave the result of isCheckMoreVideos alone: an entry with itemViewType 3 and some other type still reports false there, as it does now. Widening that answer would be a separate decision about the adapter's behaviour.

Several comments describe the layout as depending on videoList and itemViewType alone, and they have to be brought into line, including the one that says everything else returns 0. A test should pin down the see-more type with a null list and with an empty list, both giving 3; the same type with one video giving 2 and with two videos giving 1; itemViewType 3 with a null type still giving 3; and an unrelated type with itemViewType 1 or 2 and no videos still giving 0. The row for layout 3 should also be checked with an entry whose itemViewType is 0, in case its binding reads that field.

@@ -3,8 +3,8 @@
  * adapter through getItemType. Several fields accept more than one JSON key through SerializedName
  * alternates, so differently shaped responses land in the same object. The location-name getters
  * turn null into an empty string, while the other getters return the raw value. The row layout is
- * worked out each time getItemType is called, from videoList and itemViewType, so changing either
- * field changes which layout the adapter picks.
+ * worked out each time getItemType is called, from videoList, itemViewType and type, so changing
+ * any of them can change which layout the adapter picks.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -79,7 +79,8 @@
 
     /**
      * Consulted by getItemType only when videoList is null or empty; 3 selects the see-more
-     * layout, and any other value falls back to 0.
+     * layout, and any other value leaves the decision to type, which selects that same layout for
+     * a see-more entry and 0 for the rest.
      */
     private int itemViewType;
 
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Checks the type string, not itemViewType, so an entry can report true here while getItemType
-     * returns a different layout.
+     * Checks the type string, not itemViewType, so an entry marked only through itemViewType
+     * reports false. getItemType relies on this check for entries without videos; an entry that
+     * reports true here but carries videos still gets a video layout.
      */
     public boolean isCheckMoreVideos() {
         return "查看更多视频".equals(getType());
@@ -354,9 +356,10 @@
 
     /**
      * Video checks come first: a list of exactly one video gives 2 and more than one gives 1,
-     * whatever itemViewType holds. itemViewType matters only when videoList is null or empty; for
-     * example itemViewType 3 with no videos gives 3, while itemViewType 3 with one video still
-     * gives 2. Everything else, including itemViewType 1 or 2 set by hand, returns 0.
+     * whatever itemViewType and type hold. Those two matter only when videoList is null or empty:
+     * either itemViewType 3 or the see-more type is then enough to give 3, while the same entry
+     * with one video still gives 2. Everything else, including itemViewType 1 or 2 set by hand on
+     * an entry of another type, returns 0.
      */
     @Override
     public int getItemType() {
@@ -364,7 +367,7 @@
            return 2; //单个视频样式
         }else if(null != videoList && videoList.size() > 1){
            return 1; //多个视频样式
-        }else if(itemViewType == 3){
+        }else if(itemViewType == 3 || isCheckMoreVideos()){
             return 3; //查看更多视频样式
         }
         return 0;
